When loading a page of the room manager list fails, the screen has to remember which page it asked for in order to try again. Let the presenter repeat the most recent list request itself, and tell the caller when there is nothing to repeat yet.

requestData takes a page number and stores it in the private page field as its first statement. That stored number is of no help to a caller who wants a second attempt: the only route is to call requestData again with the number supplied from outside. HostManagerActivity is built on this presenter and is also its view, so today a retry there means keeping a second copy of a value the presenter already holds. I want a public method that asks for the stored page again.

The field needs a proper "nothing yet" state first. As a plain int it starts at 0, and I cannot treat 0 as unset, because callers may well count pages from 0. So I start it at a named constant of -1. A boolean flag beside the field would also work, but it would be a second piece of state to keep in step. The new method delegates to requestData rather than building its own request, so a repeat takes the same path as the first attempt. Because the assignment comes before the if that follows it, the page is also kept when that check, which is probably the network check, stops the request from going out. That is a case where a retry matters most.

Take requestData(3) followed by a failure. Under the present lines page holds 3, yet the screen must pass 3 again. With the new method, reloadLastPage() calls requestData(3) and returns true. On a fresh presenter page is 0 today, which looks just like a real request for page 0; with the constant it is -1, and reloadLastPage() returns false without requesting anything. After requestData(0) it repeats page 0 and returns true.

The return value says only whether there was a page to repeat, not whether the load succeeded; the outcome still reaches the view as for any list request. Repeating a page that already loaded would probably hand the view the same items twice, so I describe the method as a retry after a failed load. requestData keeps its signature, so existing calls still compile, and wiring a retry control in the screen is separate work. Tests should pin down the false result before any request, the repeat of page 0, and the repeat after an attempt made without network.

@@ -29,7 +29,11 @@
     private static final int RESPONSE_DATA=1;
     private static final int RESPONSE_DELETEDATA=2;
     private static final int RESPONSE_ADDDATA=3;
-    private int page;
+    /**
+     * Marks that no page has been requested yet. It is not 0, since callers may ask for page 0.
+     */
+    private static final int NO_PAGE=-1;
+    private int page=NO_PAGE;
 
 
     @Override
@@ -145,7 +149,20 @@
     }
 
     /**
-     * The page number goes to the server as given, and the reply arrives as RESPONSE_DATA.
+     * Requests the most recently requested page again, for a retry after a failed load. Returns
+     * false and requests nothing when no page has been requested yet.
+     */
+    public boolean reloadLastPage(){
+        if(page==NO_PAGE){
+            return false;
+        }
+        requestData(page);
+        return true;
+    }
+
+    /**
+     * The page number goes to the server as given, and the reply arrives as RESPONSE_DATA. The
+     * number is kept for reloadLastPage even when the request cannot be sent.
      */
     public void requestData(int page){
         this.page=page;
